The HTML payment form step only continues when the provider answers with a 301 or 302 redirect. It only works when the Location header is a complete absolute URL. A provider that answers with 303, 307 or 308 gets a generic error dialog, though it redirected correctly. A relative Location, or a redirect with no Location at all, is only written to logcat. The user is left on the form with no feedback, and nothing is tracked or stored. Any standard redirect, absolute or relative, should continue the payment. An unusable redirect should be reported to the user and recorded like any other failure.

Today `onRequestError` tests the status against exactly two values, 301 and 302. Every other status, including the other redirect codes, goes down the error path. That path builds an error dialog from the status and tracks a "global" error event. For the two accepted codes it reads the `Location` header, parses it with `new URL(header)`, turns on keep-screen-on, shows the progress bar and starts a `PaymentQueryRequest` with the query part of the URL. A `MalformedURLException` from that parse is caught and only passed to `LogCat.e`. The comment at the top of the try block says so openly: a bad Location "leaves the UI untouched and is only logged".

That gives two separate gaps. First, 303 See Other is the status a server is meant to use after a POST. Payment providers also use 307 and 308. Treating those as errors shows a failure for a payment that may well have gone through. Second, `new URL(String)` only accepts absolute URLs. A Location like `/return?status=ok` throws, and so does a missing header, because `new URL(null)` throws `MalformedURLException` too. In both cases the user sees nothing at all. The progress bar is never shown, no dialog appears, no tracking event is sent and no log record reaches the database. From the user's point of view the submit button simply did nothing.

I want the accepted statuses to be the full set of standard redirects: 301, 302, 303, 307 and 308. I keep them in one small array and check it with a static `isRedirect` helper. The alternative is a longer chain of `!=` comparisons in the condition. It would work, but it is harder to read and easy to get wrong when the list changes. The helper also keeps the condition in `onRequestError` short and makes the comment above it true again.

For the Location I add `resolveLocation`, which returns a `URL` or null. It first tries the header as an absolute URL, exactly as today, so every provider that already works keeps working unchanged. If that fails, it resolves the header against the form action the post was sent to, using the two-argument `URL(URL, String)` constructor from the standard library. That is the same rule a browser applies to a relative redirect, so it is the natural base. The action is already read through `fragment.payment.getForm().getAction()` for the log message. It is probably a string, and I wrap it in `String.valueOf` so the call does not depend on the exact type. A null or blank header is rejected up front and never parsed. If resolution still fails, the exception message goes to `LogCat.e` under the same tag and prefix as before, and the method returns null.

When `resolveLocation` returns null, the redirect is useless to us. I treat it the same way as the existing "plain success" case, which is also an unexpected answer to the form post. The body of `onSuccess` already shows the unknown-error dialog, tracks the message and inserts a critical `GelfLog` through `LogMessagePeer`. I move that body into a private `reportFailure(String details)` method. `onSuccess` calls it with the same "Url:…\nResponse:…" text as now, so its dialog, tracking event and stored record stay identical. The bad-redirect path calls it with "Url:…\nLocation:…", so the stored record shows what the provider actually sent. The record title, level and stored fields do not change, only the message text for this new case.

The try/catch around the request setup goes away, because the only thing that could throw there was the URL parse, which now lives in the helper. The order that matters is kept. Nothing touches the screen flag or the progress bar until a usable URL exists. So a failed redirect still leaves the UI as it was, except that an error dialog now explains what happened.

An example: the provider answers 302 with Location `/payment/return?status=ok&ref=7`. Today `new URL` throws and only a logcat line is written. With the change the header is resolved against the form action, `getQuery()` yields `status=ok&ref=7`, and a `PaymentQuery` with the payment id and that query is sent on. Another example: status 303 with an absolute Location. Today it shows the status error dialog and tracks an error. With the change it continues just like a 302. A 302 with an absolute Location, the case that works today, takes exactly the same path as before.

There are some edge cases. A redirect whose resolved URL has no query gives a null query, exactly as an absolute URL without a query does today. I leave that as it is, since `PaymentQueryRequest` probably handles the server's answer to it. A non-redirect status such as 500 still gets the status dialog and the tracking call, and still is not written to the database, as before. The class comment is rewritten to list the accepted codes, to mention relative resolution, and to say that unresolvable redirects are stored too.

Nothing changes for the fragment that creates the request. The constructor, the `fragment` field and `resetTask` stay as they are, and the new helpers are private.

A test should pin several things down. 303, 307 and 308 start a `PaymentQueryRequest`, and 304 or 400 do not. A relative Location is resolved against the form action, and the query passed on is the query of the resolved URL. A missing or blank Location shows the unknown-error dialog, tracks it and inserts one log record, and it does not turn on the progress bar. A plain success still produces the same "Url:…\nResponse:…" message as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the answer to an HTML payment form post sent from PaymentParameterFragment. A redirect
- * (301 or 302) is the expected outcome. The query part of its Location URL is sent back with the
- * payment id as a PaymentQuery, and PaymentQueryRequest continues from there. Any other result
- * shows an error dialog and is tracked, and a plain success is also written to the local database
- * through LogMessagePeer. Every callback works on the fragment's payment and UI, and resetTask
- * hands UI cleanup back to the fragment.
+ * (301, 302, 303, 307 or 308) is the expected outcome. Its Location may be absolute or relative to
+ * the form action URL. The query part of the resolved URL is sent back with the payment id as a
+ * PaymentQuery, and PaymentQueryRequest continues from there. Any other result shows an error
+ * dialog and is tracked; a plain success and a redirect whose Location cannot be resolved are also
+ * written to the local database through LogMessagePeer. Every callback works on the fragment's
+ * payment and UI, and resetTask hands UI cleanup back to the fragment.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -28,6 +29,11 @@
 
 final class HtmlFormRequest extends AsyncHttpRequest {
     /**
+     * Status codes that carry the payment provider's answer in their Location header.
+     */
+    private static final int[] REDIRECT_STATUS_CODES = {301, 302, 303, 307, 308};
+
+    /**
      * Fragment whose payment, progress bar and request starter the callbacks use.
      */
     final PaymentParameterFragment fragment;
@@ -42,14 +48,21 @@
     @Override
     protected final void onSuccess(Object result) {
         String response = (String) result;
+        // The record carries the form action URL and the raw response body.
+        reportFailure("Url:" + fragment.payment.getForm().getAction() + "\nResponse: " + response);
+    }
+
+    /**
+     * Shows the unknown error dialog, tracks it and stores a critical log record with the details.
+     */
+    private void reportFailure(String details) {
         String message = fragment.getString(R.string.error_unknown_error_occured);
         ErrorDialog.buildMessageDialog(fragment.getContext(), message)
                 .create()
                 .show();
         TrackerRegistry.getTracker().trackErrorEvent("global", message);
         LogRecord entry = new GelfLog(GelfLog.Level.LEVEL_CRITICAL, "Fehler beim Speichern des Payments " + fragment.payment.getId(), fragment.getContext());
-        // The record carries the form action URL and the raw response body.
-        entry.setMessage("Url:" + fragment.payment.getForm().getAction() + "\nResponse: " + response);
+        entry.setMessage(details);
         LogMessagePeer peer = new LogMessagePeer(DatabaseProvider.getInstance(fragment.getContext()));
         peer.insert(entry);
     }
@@ -57,9 +70,8 @@
     @Override
     protected final void onRequestError(BaseHttpResponse e) {
         int statusCode = e.getStatus().getStatusCode();
-        // Both redirect codes take the continue path; any other status ends here with a dialog.
-        if (statusCode != 301 &&
-                statusCode != 302) {
+        // Every redirect code takes the continue path; any other status ends here with a dialog.
+        if (!isRedirect(statusCode)) {
             ErrorDialog.buildErrorDialog(fragment.getContext(), e.getStatus())
                     .create()
                     .show();
@@ -69,19 +81,51 @@
         }
         String header = e.getHeader("Location");
 
+        // Resolving comes before the screen flag and progress bar, so a bad Location leaves the
+        // progress UI untouched and is reported like any other failed form post.
+        URL location = resolveLocation(header);
+        if (location == null) {
+            reportFailure("Url:" + fragment.payment.getForm().getAction() + "\nLocation: " + header);
+            return;
+        }
+        WindowFlags.keepScreenOn(fragment.getLifecycleActivity());
+        fragment.updateProgressBar(true, fragment.getString(R.string.dialog_progress_wait_payment_add));
+        // Only the query part of the redirect target is forwarded, paired with the payment id.
+        PaymentQuery query = new PaymentQuery(fragment.payment.getId(), location.getQuery());
+        TicketActionRequest request = new TicketActionRequest(fragment.getContext(), query);
+        BasePaymentFragment.PaymentRequest task = new PaymentQueryRequest(fragment, fragment);
+        fragment.startRequest(task, request);
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        for (int code : REDIRECT_STATUS_CODES) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the Location header into a URL, resolving relative targets against the form action.
+     * Returns null when the header is missing or cannot be resolved.
+     */
+    private URL resolveLocation(String header) {
+        if (header == null || header.trim().isEmpty()) {
+            LogCat.e("PaymentParameterFragment", "executeHtmlFormRequest: redirect without Location");
+            return null;
+        }
         try {
-            // Parsing comes before the screen flag and progress bar, so a bad Location leaves the
-            // UI untouched and is only logged.
-            URL location = new URL(header);
-            WindowFlags.keepScreenOn(fragment.getLifecycleActivity());
-            fragment.updateProgressBar(true, fragment.getString(R.string.dialog_progress_wait_payment_add));
-            // Only the query part of the redirect target is forwarded, paired with the payment id.
-            PaymentQuery query = new PaymentQuery(fragment.payment.getId(), location.getQuery());
-            TicketActionRequest request = new TicketActionRequest(fragment.getContext(), query);
-            BasePaymentFragment.PaymentRequest task = new PaymentQueryRequest(fragment, fragment);
-            fragment.startRequest(task, request);
-        } catch (MalformedURLException ex) {
-            LogCat.e("PaymentParameterFragment", "executeHtmlFormRequest: " + ex.getMessage());
+            return new URL(header);
+        } catch (MalformedURLException absolute) {
+            // Not absolute, so it is resolved against the form action the post was sent to.
+            try {
+                URL action = new URL(String.valueOf(fragment.payment.getForm().getAction()));
+                return new URL(action, header);
+            } catch (MalformedURLException ex) {
+                LogCat.e("PaymentParameterFragment", "executeHtmlFormRequest: " + ex.getMessage());
+                return null;
+            }
         }
     }
 
